Tapping start or start over twice in quick succession throws an IllegalStateException, because the second tap arrives when the state has already moved on. The automatic stop at the length limit has the same weakness: if it fires just as the user stops by hand, it throws as well, and if a new recording is already running by then, it ends that one instead. Taps and automatic stops that arrive too late should be ignored without an exception, leaving the state and the recorder alone, and the automatic stop should only ever end the recording it was started for.

onStartClick and onStartOverClick each assume that the state they receive is the one the button was drawn for. The first runs check(state is RecordPronunciationViewState.Ready) and the second runs check(state is RecordPronunciationViewState.Recorded), both inside stateStore.setState. The view model forwards both clicks straight to this class, so nothing in that forwarding filters a repeated tap. A check suits a condition that only a programming error can break, but a user can break this one with two quick taps before the screen redraws.

Take two quick start taps. The first finds Ready, calls startRecording and produces a Recording. The second finds that Recording, so the check fails with an IllegalStateException, which probably takes the app down while the microphone is in use. Under the new condition the second tap falls into the else branch and returns the same Recording, and recorder.start() is not called again. Start over behaves the same way: the first tap turns Recorded into Ready, and the second finds Ready, which throws today and is simply returned after the change.

The timer in startRecording has the same assumption in a less obvious form. It waits for recordingMaxLength, then calls setState and checks that the current state is a Recording. The cancel call in stopRecording normally prevents a second stop, but cancellation only takes effect at a suspension point. Once delay has returned, the coroutine has no further suspension point before its state update, so cancelling it no longer achieves anything. Whether that window can be hit depends on the dispatcher behind scope and on whether StateStore applies updates immediately or queues them, which still has to be checked. I don't want this class to rely on either.

Suppose the 20 second limit expires at the moment the user stops by hand. If the manual stop is applied first, the timer's update finds Recorded, and the check throws inside the launched coroutine. Now suppose the user also manages to start over and start again before that late update is applied. The state is a Recording once more, so the check passes, and the old timer stops a take that has only just begun. The user gets a recording of a fraction of a second instead of up to 20 seconds. That second outcome is worse than the exception in one respect, because nothing signals that it went wrong.

For this reason, replacing the timer's check with a plain type test is not enough. It would cure the exception but still let an old timer end a new recording. The timer needs to know which recording it belongs to, and the state already carries that information: awaitingEnd holds the Job that scope.launch returned. Inside the coroutine, coroutineContext[Job] is that same object, so comparing the two with === tells the timer whether the current recording is its own. I considered comparing startedAt instead, but two recordings could share an Instant under a coarse or fixed clock, whereas each launch creates its own Job.

For the clicks, I return the received state unchanged when it is the wrong one. Catching the exception around setState would be a poor alternative, since it would also hide failures from the recorder. Checking the state before calling setState would reopen the gap between reading and updating. Deciding inside the lambda keeps the decision and the transition together, and it means recorder.start() is reached only from Ready.

The visible change for callers is that onStartClick and onStartOverClick no longer throw an IllegalStateException in an unexpected state. Any test that expects that exception will need to expect an unchanged state instead. The signatures stay the same, and the correct transitions still run: Ready still leads to startRecording, Recorded still leads to Ready, and a timer whose own recording is current still calls stopRecording.

Three comments need attention along with the logic. The one in onStartClick describes the exception and would become false. The one in stopRecording credits the cancellation alone with preventing a second stop, which is only true while the timer is still waiting. The file header should also state the rule that late events are ignored, since it now applies to the clicks and the timer alike.

Tests should pin down a double start with a fake recorder, expecting one call to start and the same Recording afterwards, and a double start over that ends in Ready. For the timer, a test can start a recording, put a different Recording with its own Job into the store without cancelling the first timer, and advance virtual time past the limit. The second Recording must survive and the recorder must not be stopped. The same setup with Ready in the store covers the case that throws today, and an undisturbed recording must still end in Recorded at the limit.

@@ -3,8 +3,11 @@
  * to Recorded, and from Recorded back to Ready. Each step runs inside stateStore.setState, which
  * receives the current state and returns the next one. This means the recorder is started or
  * stopped while the new state is being built. Starting also launches a coroutine in scope that
- * stops the recording once recordingMaxLength milliseconds pass. All times come from the injected
- * now() clock.
+ * stops that same recording once recordingMaxLength milliseconds pass. All times come from the
+ * injected now() clock.
+ *
+ * A click or a timer can arrive after the state has already moved on. Such a late event is
+ * ignored: the state stays as it is and the recorder is not touched.
  */
 package com.valnezo.pnp.ui.pronunciation.record
 
@@ -12,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,18 +27,26 @@
 ) {
 
     fun onStartClick() {
-        // check throws IllegalStateException if a start click arrives in any state other than
-        // Ready.
+        // A second tap can arrive before the screen has redrawn. It must not start the recorder
+        // again or replace the running recording, so any state other than Ready is kept.
         stateStore.setState { state ->
-            check(state is RecordPronunciationViewState.Ready)
-            startRecording()
+            if (state is RecordPronunciationViewState.Ready) {
+                startRecording()
+            } else {
+                state
+            }
         }
     }
 
     fun onStartOverClick() {
+        // Only a finished recording can be discarded. A repeated tap finds another state and
+        // keeps it.
         stateStore.setState { state ->
-            check(state is RecordPronunciationViewState.Recorded)
-            RecordPronunciationViewState.Ready
+            if (state is RecordPronunciationViewState.Recorded) {
+                RecordPronunciationViewState.Ready
+            } else {
+                state
+            }
         }
     }
 
@@ -43,12 +55,20 @@
 
         return RecordPronunciationViewState.Recording(
             startedAt = now(),
-            // Stops the recording automatically once the 20 second limit is reached
+            // Stops this recording automatically once the 20 second limit is reached. Cancelling
+            // has no effect once the delay is over, so the timer also checks that the current
+            // recording is still the one it was launched for.
             awaitingEnd = scope.launch {
+                val timer = coroutineContext[Job]
                 delay(RecordPronunciationViewModel.recordingMaxLength)
                 stateStore.setState { currentState ->
-                    check(currentState is RecordPronunciationViewState.Recording)
-                    stopRecording(currentState)
+                    if (currentState is RecordPronunciationViewState.Recording &&
+                        currentState.awaitingEnd === timer
+                    ) {
+                        stopRecording(currentState)
+                    } else {
+                        currentState
+                    }
                 }
             }
         )
@@ -67,8 +87,9 @@
     }
 
     fun stopRecording(recording: RecordPronunciationViewState.Recording): RecordPronunciationViewState.Recorded {
-        // Cancelling first keeps the timer from stopping the recording a second time after a
-        // manual stop.
+        // After a manual stop the timer is no longer needed. Cancelling ends it while it is still
+        // waiting; a timer that is already past its delay finds that its recording is gone and
+        // does nothing.
         recording.awaitingEnd.cancel()
         val audioResult = recorder.stopAndGetFile()
         val ended = now()
